A Dart hop on the call ring can answer a call with false to say it will not handle it. Today that answer counts as success and the fallback never runs. Callers need a way to treat such a decline like a refusal, without changing existing callers.

For kind 0 the handler runs the fallback held in `target` only from `notImplemented` and `error`. `success` returns at once for kind 0, whatever the answer is. A Dart handler that is wired up but answers Boolean FALSE therefore leaves the native side with no result and no fallback. The only ways to get the fallback are to leave the hop unwired or to throw on the Dart side. Neither is a good way to say "not this time".

Changing kind 0 so that every FALSE triggers the fallback would alter behaviour for the existing caller. One caller builds its handler with the two-argument kind-0 constructor, and it may get FALSE back from handlers where that means something harmless. So I make the rule opt-in. I add a three-argument constructor that delegates to the existing one and sets a private `fallbackOnDecline` flag. The flag defaults to false, so the two-argument and generic constructors behave exactly as before. I also considered a new kind number. It would spread the kind-0 logic across two switch branches in every callback, so I rejected it. The flag is not final because the generic constructor never touches it; its default stays false there.

In `success`, kind 0 now checks the flag and whether `name` equals Boolean.FALSE. If both hold, it logs a warning through `WakeNotifications.logWarn` with the method name from `payload`, then invokes the fallback, just as the refusal path in `error` does. The header comment claims that success in kind 0 does nothing, so I reword it to mention the exception.

Take a call answered with false. With the two-argument constructor, today and afterwards, nothing happens. With the new constructor and the flag set to true, it logs "call ring: <method> declined by the Dart hop" and runs the fallback once. Answers of TRUE, null or any other value still do nothing for kind 0. A test should pin down four things: FALSE with the flag set runs the fallback exactly once, FALSE without the flag does not run it, TRUE with the flag does not run it, and `error`/`notImplemented` still run it regardless.

@@ -3,7 +3,8 @@
  * three callbacks reacts. Kind 0 runs a fallback function when the Dart call ring hop is unhandled
  * or refused. Kinds 1 and 2 clear a pending link or share once Dart confirms it, and kind 3
  * handles restoration data. Any other kind encodes the answer into a binary reply. Success in kind
- * 0 and notImplemented in kinds 1 to 3 do nothing.
+ * 0 does nothing unless the handler was built to treat a FALSE answer as a decline, and
+ * notImplemented in kinds 1 to 3 does nothing.
  */
 package app.media2;
 
@@ -21,6 +22,7 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    private boolean fallbackOnDecline;
 
     /**
      * Kind 0: payload is the method name used in log lines, and target is the fallback run on
@@ -30,6 +32,15 @@
         this.kind = 0;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Kind 0 with an extra rule: when fallbackOnDecline is set, a Dart answer of Boolean FALSE
+     * also counts as a refusal and runs the fallback.
+     */
+    public ResultHandler(String payload, Function0 target, boolean fallbackOnDecline) {
+        this(payload, target);
+        this.fallbackOnDecline = fallbackOnDecline;
     }
 
     public ResultHandler(int kind, Object target, Object payload) {
@@ -97,6 +108,10 @@
     public final void success(Object name) {
         switch (this.kind) {
             case 0:
+                if (this.fallbackOnDecline && Intrinsics.areEqual(name, Boolean.FALSE)) {
+                    WakeNotifications.logWarn("ixmelio", "call ring: " + this.payload + " declined by the Dart hop");
+                    ((Function0) this.target).invoke();
+                }
                 return;
             case 1:
                 IntentRouter router = (IntentRouter) this.target;
